Building a ContentLambda2 today means passing a bare kind number and filling loosely typed slots that must match it by convention. A wrong pairing compiles and only fails when the callback runs, and the two int words trade meaning between kinds 0 and 3 and kinds 1 and 2, so they are easily swapped unnoticed.

Offer a typed way to create the callback for each of the four screens behind kinds 0 to 3, so the compiler catches a mismatch. Existing constructors, kind values and what each callback does must stay as they are.

ContentLambda2 is one class that stands for several callbacks. Its public kind field is a plain int, and e switches on it to decide which screen function to call. The captured values sit in fields such as first and second, declared as Object, so the fields themselves record nothing about which types belong to which kind. That knowledge lives only in the casts at the top of each branch, in the constructor comments for the third slot, and in the head of whoever writes the constructor call.

The casts show how much a caller has to know. Case 0 reads first as a ChatViewModel and second as an A4.e_2. Case 1 reads first as a String and second as an A4.c_2. Case 2 reads both as A4.c_2, and case 3 wants a ChatViewModel and a String. Nothing connects these facts to the number passed as kind, so a mismatch is found only when e runs, which is probably some way from the code that built the object.

Take a caller who means the detail screen, passes 3, and puts an A4.e_2 in second because that is what kind 0 takes. Construction goes through, since second is an Object. When e runs, case 3 casts second to String and throws ClassCastException, assuming the object is not null. With a typed creation method for that screen, the same argument meets a String parameter and the call does not compile.

The int words are the quieter trap. The comment in case 0 says that in kinds 0, 3 and the default, flags gets its low bit set and number goes through unchanged, while kinds 1 and 2 do the opposite. The calls agree: inputRow and inputPair receive D0.b_2.z(number | 1) followed by flags, whereas ModelScreens.screen receives number as it is, next to updated. A caller who learned one pair of kinds and then builds the other can swap the two words, and since both are int, no cast ever complains.

With concrete values, suppose an input row should have 6 as the word that gets the bit and 2 as the other one. Stored correctly, number is 6 and flags is 2, so inputRow gets D0.b_2.z(7) and 2. Stored the way kind 0 would have it, number is 2 and flags is 6, so inputRow gets D0.b_2.z(3) and 6. Both run without an exception, and only the first is what was meant. With inputRow(text, onChange, label, 6, 2), the parameter called changed goes into the number slot, and the result is D0.b_2.z(7) and 2.

So I add four static factories, modelScreen, inputRow, inputPair and detailScreen, each taking exactly the types its branch casts to. In all four the word that gets the low bit is called changed, and each factory puts it in the slot its branch expects. Two adjacent int parameters can still be mixed up in inputRow and inputPair, since Java does not tell them apart, but the names now say which is which, and they keep the same meaning for every screen. I extend the comment in case 0 to mention this, because that is where the swap is explained.

I consider checking the slots against the kind in the constructors instead. That would move the failure earlier, but it would still be a runtime failure, and it could make construction throw for an object that is built but never invoked. It also could not notice swapped int words, because any int is acceptable in either place. Splitting the class into one class per screen would be cleaner on paper, but other code probably constructs this one by number, and that has to keep working. Factories on top of the constructors give the compile-time check without disturbing anybody.

The factories need to name the kind they select, and repeating bare digits there would only move the problem. I therefore give the four values names, MODEL_SCREEN, INPUT_ROW, INPUT_PAIR and DETAIL_SCREEN, and use them as the case labels too, so that a factory and its branch refer to the same thing. They keep the values 0 to 3, so an object built with a literal number lands in the same branch as before. I keep them private, because a caller who wants a particular screen should go through the factory and not combine a name with untyped slots again.

I leave the default branch without a factory. It takes any kind outside 0 to 3, so there is no single value to give a name to, and choosing one would be inventing a convention. Callers that rely on it keep using a constructor. The comment above the named values says that any other value selects the default branch, so the omission is plain to a reader.

Null arguments behave as they do with the constructors: the factories pass them on, and a cast of null succeeds in e. I do not add a check, since whether a screen accepts a null label or callback is for that screen to decide. One compile-time point deserves a look: modelScreen and detailScreen hand an A4.a_2 to the constructor that takes a function in its third slot, so A4.a_2 has to be a kotlin.Function. It probably is, given how that slot is used, but the build has to confirm it.

Tests should pin the slot mapping, because that is the part the compiler cannot verify. For inputRow and inputPair with 6 and 2, number should be 6, flags 2, and kind 1 or 2 respectively. For modelScreen and detailScreen with a number of 4 and a changed word of 6, number should be 4, flags 6, and kind 0 or 3. Checking that first, second and third hold the same instances that were passed in covers the rest, and all of this can be read from the object's fields without running any screen.

@@ -10,6 +10,13 @@
 import app.call.ChatViewModel;
 
 public final class ContentLambda2 implements A4.e_2 {
+    // Values of kind that have a branch of their own; any other value selects the default branch.
+    // The factories at the end of the class pair each of them with the slots its branch reads.
+    private static final int MODEL_SCREEN = 0;
+    private static final int INPUT_ROW = 1;
+    private static final int INPUT_PAIR = 2;
+    private static final int DETAIL_SCREEN = 3;
+
     public final int kind;
     public final Object first;
     public final int number;
@@ -33,7 +40,7 @@
     @Override
     public final Object e(Object composerArg, Object changed) {
         switch (kind) {
-            case 0:
+            case MODEL_SCREEN:
                 {
                     ChatViewModel viewModel = (ChatViewModel) first;
                     A4.e_2 content = (A4.e_2) second;
@@ -41,12 +48,13 @@
                     D0.u_2 composer = D0.u_2.of(composerArg);
                     // In kinds 0, 3 and the default, flags gets its low bit set before D0.b_2.z
                     // and number is passed through unchanged; kinds 1 and 2 swap these roles,
-                    // setting the bit on number and passing flags as it is.
+                    // setting the bit on number and passing flags as it is. The factories call
+                    // the word that gets the bit "changed", whichever slot it goes in.
                     int updated = D0.b_2.z(flags | 1);
                     ModelScreens.screen(viewModel, number, content, onClose, composer, updated);
                     break;
                 }
-            case 1:
+            case INPUT_ROW:
                 {
                     String text = (String) first;
                     A4.c_2 onChange = (A4.c_2) second;
@@ -55,7 +63,7 @@
                     PaymentScreens.inputRow(text, onChange, label, composer, D0.b_2.z(number | 1), flags);
                     break;
                 }
-            case 2:
+            case INPUT_PAIR:
                 {
                     A4.c_2 onFirst = (A4.c_2) first;
                     A4.c_2 onSecond = (A4.c_2) second;
@@ -64,7 +72,7 @@
                     PaymentScreens.inputPair(onFirst, onSecond, text, composer, D0.b_2.z(number | 1), flags);
                     break;
                 }
-            case 3:
+            case DETAIL_SCREEN:
                 {
                     ChatViewModel viewModel = (ChatViewModel) first;
                     String text = (String) second;
@@ -99,4 +107,40 @@
         this.number = number;
         this.flags = flags;
     }
+
+    /**
+     * Builds the callback that calls ModelScreens.screen. The changed word gets its low bit set
+     * when e runs and is kept in the flags slot; number reaches the screen as it is.
+     */
+    public static ContentLambda2 modelScreen(
+            ChatViewModel viewModel, int number, A4.e_2 content, A4.a_2 onClose, int changed) {
+        return new ContentLambda2(viewModel, number, content, onClose, changed, MODEL_SCREEN);
+    }
+
+    /**
+     * Builds the callback that calls PaymentScreens.inputRow. Here the changed word is kept in the
+     * number slot, and flags reaches the row as it is.
+     */
+    public static ContentLambda2 inputRow(
+            String text, A4.c_2 onChange, String label, int changed, int flags) {
+        return new ContentLambda2(text, onChange, label, changed, flags, INPUT_ROW);
+    }
+
+    /**
+     * Builds the callback that calls PaymentScreens.inputPair. The changed word and flags are kept
+     * in the same slots as for inputRow.
+     */
+    public static ContentLambda2 inputPair(
+            A4.c_2 onFirst, A4.c_2 onSecond, String text, int changed, int flags) {
+        return new ContentLambda2(onFirst, onSecond, text, changed, flags, INPUT_PAIR);
+    }
+
+    /**
+     * Builds the callback that calls DetailScreens.screen. The changed word and number are kept in
+     * the same slots as for modelScreen.
+     */
+    public static ContentLambda2 detailScreen(
+            ChatViewModel viewModel, int number, String text, A4.a_2 onClose, int changed) {
+        return new ContentLambda2(viewModel, number, text, onClose, changed, DETAIL_SCREEN);
+    }
 }
